The animal recognition callback trusts the shape of whatever it is handed. If the outcome object is not the expected recognition result, or its result field is not a list, the cast throws. The caller is then never told how the request ended. A list containing empty or unreadable items is passed on and cached with null entries in it, and later readers of the cache would likely trip over those. Malformed input should be tolerated. Bad items should be left out. An outcome with nothing usable should reach the caller as no data and should not be cached.

Today onResult casts obj straight to BdAiImgRet. It then casts ret.getResult() straight to a list of BdAiIcrDataRet. Every element goes through a Gson round trip into ImgAnimalRet and is added to data without any check. If the list is non-empty, the whole thing is serialised into ResultCache under cacheKey. The only defensive step is the null check on ret and on the list itself.

That leaves three gaps, and each one is easy to reach. First, obj is an untyped Object coming from the lower layers. Anything other than a BdAiImgRet, such as an error string, makes the first cast throw a ClassCastException. onResult then stops before callback.onResult runs, and the caller waits for an answer that never comes. Second, getResult() is read as a list, but nothing checks that it is one, so the same failure happens one step later. Third, a null element in the list is serialised to the JSON literal null and comes back as null. That null is added to data and written into the cache. An element whose fields do not fit ImgAnimalRet can also make fromJson throw, which again aborts the whole callback.

I want all of these cases to end the way a null ret already ends. There is no conversion and no cache entry, and the caller gets null data with the original success flag and message. The existing comment already promises that contract for a null ret. Extending it to "not a BdAiImgRet" is the natural reading. So the first cast becomes an instanceof check that falls back to null. The result field gets the same treatment: if it is not a List, icrData is null and the existing "no data" path takes over. When ret itself is valid, the key refresh and statistics call still run.

For the items, I move the round trip into a small private static helper. It returns null for a missing item and also returns null when Gson throws, so it catches RuntimeException. The loop keeps only non-null conversions. I could instead catch around the whole loop. That would throw away every good item because of one bad one, and a recognition result with one odd entry is still worth showing. Doing the check per item keeps the good entries.

Next, the caching rule needs to stay coherent. The existing comment says only a non-empty list is cached. After filtering, a list of raw items can convert to nothing at all. I therefore build the converted list locally. I assign it to data and cache it only when it is not empty. Otherwise data stays null, the cache is not written, and the next identical request goes back to the network. That is exactly what the comment describes for an empty result. The statistics call still uses ret.getError_code() and is unaffected.

Two examples make the difference concrete. Take obj as a plain String. Today the cast throws and the callback is never invoked. Afterwards ret is null and nothing is cached. The callback receives (success, msg, null). Now take a result list of one valid item and one null. Today data is a two-element list whose second entry is null, and that pair is cached. Afterwards data holds only the converted valid item, and only that item is cached. A list containing only null gives null data and no cache entry, where today it gives a one-element list of null.

Callers will notice two things. Results no longer contain null entries. A malformed outcome now reaches them as null data instead of silently never arriving. Both are the intended differences. The constructor, the fields and the callback signature stay as they are, so RecognitionApi's construction of this class is untouched. The header comment and the two inline comments about conversion and caching need rewording so they describe the skipping. The BdAiIcrDataRet cast stays typed, because the helper accepts any element anyway.

A test should pin down several behaviours. A non-BdAiImgRet obj must still invoke the callback with null data. A non-list result must produce null data while the statistics call still happens. A mixed list must forward and cache only the valid items. An all-null list must leave the cache untouched and forward null.

@@ -1,6 +1,7 @@
 /*
- * Handles the raw result of an animal recognition request. It converts the result items, caches
- * them, asks for new key info when the request limit is hit, records a statistics call, then
+ * Handles the raw result of an animal recognition request. It converts the result items, skipping
+ * missing or unreadable ones, caches them, asks for new key info when the request limit is hit,
+ * records a statistics call, then
  * forwards the outcome. RecognitionApi creates it with the cache key it computed, so a later
  * identical request can be served from ResultCache.
  */
@@ -37,22 +38,31 @@
 
     @Override
     public void onResult(boolean success, String msg, @Nullable Object obj) {
-        // A null ret skips conversion, caching and statistics; the caller then gets null data with
-        // the original success flag and message.
-        BdAiImgRet ret = (BdAiImgRet) obj;
+        // A null ret, or an object that is not a BdAiImgRet, skips conversion, caching and
+        // statistics; the caller then gets null data with the original success flag and message.
+        BdAiImgRet ret = obj instanceof BdAiImgRet ? (BdAiImgRet) obj : null;
         List<ImgAnimalRet> data = null;
         if (ret != null) {
-            List<BdAiIcrDataRet> icrData = (List<BdAiIcrDataRet>) ret.getResult();
+            Object rawResult = ret.getResult();
+            List<BdAiIcrDataRet> icrData = rawResult instanceof List ? (List<BdAiIcrDataRet>) rawResult : null;
             if (icrData != null && icrData.size() > 0) {
-                data = new ArrayList<>();
+                List<ImgAnimalRet> converted = new ArrayList<>();
                 for (int i = 0; i < icrData.size(); i++) {
                     // Each raw item is turned into an ImgAnimalRet through a JSON round trip,
-                    // which copies the fields whose names match.
-                    data.add(GsonUtils.fromJson(GsonUtils.toJson(icrData.get(i)), ImgAnimalRet.class));
+                    // which copies the fields whose names match. Missing or unreadable items are
+                    // left out instead of reaching the caller as null entries.
+                    ImgAnimalRet item = toAnimalRet(icrData.get(i));
+                    if (item != null) {
+                        converted.add(item);
+                    }
                 }
-                // Only a non-empty list is cached, so an empty or missing result sends the next
-                // request for the same path back to the network.
-                ResultCache.put(cacheKey, GsonUtils.toJson(data));
+                // Only a non-empty list is cached and returned, so an empty or missing result, or
+                // one where every item was left out, sends the next request for the same path
+                // back to the network.
+                if (!converted.isEmpty()) {
+                    data = converted;
+                    ResultCache.put(cacheKey, GsonUtils.toJson(data));
+                }
             }
 
             // Refresh the key info when the request limit is reached.
@@ -69,4 +79,17 @@
             callback.onResult(success, msg, data);
         }
     }
+
+    // Returns null when the raw item is missing or cannot be read as an ImgAnimalRet.
+    @Nullable
+    private static ImgAnimalRet toAnimalRet(@Nullable Object item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(GsonUtils.toJson(item), ImgAnimalRet.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
